In the alert list, the status button sends a handling request no matter what it shows. A tap on "已完成", "待确认" or "待接警" goes to the controller just like a tap on "接警" or "确认". The request is sent with the current owner id, so a finished or waiting alert can be pushed again.

A row whose status is not 3, 4 or 5 also keeps whatever label the recycled view had before.

Only the action that fits the current role should send a request. Rows with an unknown status should not show a leftover button.

The status button in each row gets its label and style from bindStatusButton. The label depends on roleId and the item's status. For roleId 1, status 3 reads "待接警", status 4 reads "确认" and status 5 reads "已完成". For any other role they read "接警", "待确认" and "已完成". The click handling ignores all of that. In the btn_alert_status case, the listener takes the AlertItemData from the tag, gets the AlertController and calls handleAlert with the button id, the item and ownerId. Nothing checks whether the tapped label is something the user can act on.

Reading the labels, only two of the six are calls to action. For roleId 1 it is "确认" on status 4, confirming an alert that was dealt with. For other roles it is "接警" on status 3, accepting a reported alert. The rest describe a state: waiting for the other side, or already finished. The comment on bindStatusButton also names the statuses as reported, dealt with and confirmed, which matches that reading.

Take roleId 1 and an item with status 5. Today the button shows "已完成", and a tap still calls handleAlert(R.id.btn_alert_status, data, ownerId). The success event then triggers notifyDataSetChanged, as if something had happened. After the fix, the same tap sends nothing.

The second weakness sits in the same method. Its own comment admits that statuses other than 3, 4 and 5 leave the button untouched. That clashes with the recycling the adapter relies on. getView reuses convertView and rebinds text and tags. Suppose a row that showed "接警" for a status 3 item is reused for an item with status 6. It keeps "接警" and the old style. Because the tag now holds the new item, a tap would also send a request for it.

For the click side, I want one private check that answers whether the current role can move this item's status forward. For roleId 1 that is status 4. For everyone else it is status 3. The listener breaks out of the status case before reaching the controller when the check fails. I prefer this to disabling the button or reading intent from the style flag. setStatusButtonStyle is not a reliable signal here: for other roles, status 5 gets style false just like the actionable status 3. Its effect on the view is probably only visual, and I do not want to guess at it. Keeping the rule in one method also keeps it next to the label table, so the two can be read side by side.

For the stale label, each switch in bindStatusButton gets a default branch that hides the button with View.GONE. The method sets the button VISIBLE before choosing labels, so a hidden recycled button reappears when it is bound to a known status. I chose hiding over writing a fallback label because there is no sensible text for an unknown status. An invisible button also cannot be tapped, which closes the recycled-tag case too. View is already imported.

Other places have to stay accurate. The class header says status presses go through AlertController, and that is now true only for actionable ones. The bindStatusButton comment about untouched buttons becomes false. Both comments need mending. The detail button path, the avatar handling and the success callback stay as they are. Both activities that build this adapter pass only an activity and a list, and that does not change.

A test should pin the full matrix of roleId against statuses 3, 4 and 5. Only (1, 4) and (any other role, 3) should reach handleAlert. It should also check that a row bound first to status 3 and then to an unknown status ends up with its button gone, and that binding it back to status 3 makes the button visible again with "接警" or "待接警" depending on role.

@@ -3,9 +3,9 @@
  * status-handling request. The constructor reads the role, community and owner ids from
  * SharedPrefs once. roleId then decides the row layout, whether the avatar and owner name are
  * bound, and which labels the status button gets. getView stores each row's item as the tag of
- * both buttons, so one shared click listener can act on the right item. Status presses go through
- * AlertController with this adapter as its listener, and a success event redraws the list on the
- * UI thread.
+ * both buttons, so one shared click listener can act on the right item. Status presses on a status
+ * the current role can act on go through AlertController with this adapter as its listener; other
+ * presses send nothing. A success event redraws the list on the UI thread.
  */
 package com.norredor.app.activity.owner;
 
@@ -144,6 +144,11 @@
 					break;
 				case R.id.btn_alert_status:
 					AlertItemData data = (AlertItemData) v.getTag();
+					// Only a status the current role can move forward is sent. Waiting and
+					// finished labels are informational, so tapping them sends nothing.
+					if (!isStatusActionable(data)) {
+						break;
+					}
 					// The controller is obtained with this adapter as listener, so its results
 					// arrive at receiveHandleSuccessEvent. The button id serves as the request id.
 					AlertController alertController = (AlertController) BusinessHandlerManager
@@ -161,7 +166,8 @@
 
 		// Labels and styles depend on the role. For example, status 4 shows "确认" with style false
 		// for roleId 1, but "待确认" with style true for any other role. Statuses other than 3, 4 and
-		// 5 leave the button untouched.
+		// 5 hide the button, so a recycled row does not keep the previous item's label.
+		btn.setVisibility(View.VISIBLE);
 		if (roleId == 1) {
 			switch(alert.getStatus()) {
 				case 3 :
@@ -176,6 +182,9 @@
 					btn.setText("已完成");
 					ActivityUtils.setStatusButtonStyle(btn, true);
 					break;
+				default :
+					btn.setVisibility(View.GONE);
+					break;
 			}
 		} else {
 			switch(alert.getStatus()) {
@@ -191,8 +200,22 @@
 					btn.setText("已完成");
 					ActivityUtils.setStatusButtonStyle(btn, false);
 					break;
-			}
-		}
+				default :
+					btn.setVisibility(View.GONE);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Whether the status button should send a request for this item: roleId 1 confirms an alert
+	 * that was dealt with (status 4), any other role accepts a reported one (status 3).
+	 */
+	private boolean isStatusActionable(AlertItemData alert) {
+		if (roleId == 1) {
+			return alert.getStatus() == 4;
+		}
+		return alert.getStatus() == 3;
 	}
 
 	/**
